Pressing the shutter on the ID-card screen takes the photo at once, whatever the lens is doing. If the camera is still hunting for focus, the card's small print comes out blurred and the user has to start over.

The camera should focus on the card first and take the photo once focusing has ended, sharp or not. It must never wait more than a few seconds, and a camera without autofocus should shoot immediately, as now. Presses made while a photo is under way should be ignored, a shot the camera fails to take should be reported as an error, and normal preview focusing should resume afterwards.

Today takePicture checks that the device and the session exist, builds a request from TEMPLATE_STILL_CAPTURE, points it at the JPEG reader and hands it to the session. Nothing between the press and the shot asks about the lens. The capture call also passes null as its callback, so the class never learns from the camera how the request went.

That is a poor fit for this job. An ID card is held close, is full of small print, and the user has usually just moved the phone to line it up. That is exactly when autofocus is most likely to be moving. A frame exposed mid-scan is still a valid JPEG, so it would be saved and passed on as a success even though the text on it cannot be read.

The cause is that focusing in Camera2 is a conversation. The app sends a trigger, and the capture results that follow carry an AF state which eventually says the scan has ended. The present code neither sends the trigger nor reads any result. So takePicture has to become the start of a short sequence: focus, wait, still, back to normal preview.

The choice I weigh longest is which AF mode to trigger in. Triggering in continuous-picture mode is quick, but if the camera has not started a scan, or its last one failed, the trigger only locks the lens where it stands and reports NOT_FOCUSED_LOCKED. That is the very case I want to cure. In AUTO mode a start trigger begins a real sweep, so I switch the repeating preview to AUTO, send one trigger request and wait for the sweep to finish. The price is a brief visible refocus in the preview even when the picture is already sharp, which I accept for a document photo.

I could instead delay every still by a fixed time, but that is too long for a settled lens and too short in poor light. Watching every preview frame for a passively focused state would avoid the sweep, yet it keeps a callback busy all the time and offers no way out when the camera gives up. With the sequence I have in mind, the callback is attached to the repeating request only while a photo is being prepared.

Some cameras have no autofocus at all, and a trigger there would wait for a lock that never comes. When the camera is opened I read its list of AF modes. If the list is {0}, meaning only OFF, canFocus stays false and takePicture goes straight to the still request, which keeps the template's own AF mode, as today. If it is {0, 1, 3, 4}, it holds both AUTO and continuous picture, so the photo uses AUTO and the preview is explicitly set to continuous picture. Reading the list needs the chosen id, so it happens after the check for a missing camera.

Take a press on that second camera while the lens is hunting. Under the present lines the still goes out immediately and records whatever the lens sees. Under the new ones the results report state 3, an active scan, and nothing happens; then comes 4, FOCUSED_LOCKED, and only then is the still sent. It carries AUTO mode as well, because a change of mode in the still request would drop the lock just obtained. If the state that arrives is 5, NOT_FOCUSED_LOCKED, the photo is taken anyway. The user can judge it, and refusing would leave a worn or glossy card impossible to photograph.

One subtlety is a stale lock. On a camera that has AUTO but no continuous mode, the lens is still locked from the previous photo, so preview frames that were already in flight can report 4 before the new trigger has had any effect. I therefore separate the time before the trigger's own result from the time after it. The callback recognises that result by the AF trigger value in its request, and trusts no lock reported earlier.

The wait also needs a limit. Results could stop coming, the trigger request itself could be dropped, or a scan could simply go on too long. A delayed runnable on the camera handler sends the still after 3000 milliseconds regardless of the state. It is posted before the requests go out, so even a very fast lock finds it there to cancel, and it is cancelled whenever a still is sent, so it cannot leak into the next photo.

Once the sequence takes time, a second press can land in the middle of it. A second trigger would restart the sweep, and a second timeout would be pending, so a press while a photo is under way returns without doing anything. The screen calls takePicture on the manager and receives onImageSaved through the listener, so it still gets one answer for the photo in progress, only later than before. A caller that quickly asked for two stills could receive two until now and will receive one. I think that is right for this screen, but it is a behaviour worth stating. The existing check for a missing device or session stays first, so "camera not ready" is still reported at once, on the calling thread.

The still now has a callback for two reasons. On completion it restores the stored preview request, which releases the lens from the AUTO lock. On failure it does the same and reports "capture failed", because otherwise the screen would wait for a photo that never arrives. If sending a request throws, the state returns to idle and the exception's message goes to the listener as it does now. I do not try to restore the preview there, since such an exception most likely means that the session or device is gone and a second attempt would only produce a second error.

Closing in the middle of the wait has to be quiet. closeCamera sets session to null, and both callbacks ignore any session that is not the current one. The method that sends the still returns if the session, reader or handler has gone. quitSafely discards delayed messages that are not yet due, so the timeout does not outlive the thread. The state goes back to idle at the end, so a reopened camera accepts its first press. If instead the camera is disconnected during the wait, the device is null while the session is not, and the timeout reports "camera not ready" instead of leaving the press unanswered.

As for threads, takePicture probably runs on the UI thread, while the results and the timeout arrive on the camera thread. The state is therefore volatile. I considered posting the whole sequence to the camera handler to keep it on one thread, but then errors thrown while the requests are being built would reach the listener on a different thread than they do today, so I leave the start of the sequence on the caller's thread.

A test with a fake session should pin down the order: no still before the trigger's own result, none on state 3, exactly one on 4 or on 5, and one after the timeout if no lock arrives. It should also cover a lock reported before the trigger's result, a second press during the wait, a failed still followed by a successful one, and a close during the wait that produces neither a photo nor an error. On a real phone it is still worth checking that the preview goes back to focusing continuously after each photo.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera through the Camera2 API for the ID-card screen. openCamera picks a camera and
  * opens it on a private background thread, and onOpened then starts a preview session that also
- * includes the JPEG ImageReader's surface. takePicture sends one still request into that session,
- * and saveImage writes the result to a new file and passes the path to the listener; failures go
+ * includes the JPEG ImageReader's surface. takePicture first lets the camera focus, if it can, and
+ * then sends one still request into that session;
+ * saveImage writes the result to a new file and passes the path to the listener; failures go
  * to onError2 instead. The camera callbacks, and the listener calls made from them, run on that
  * background thread rather than the UI thread.
  */
@@ -17,7 +18,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -47,6 +51,17 @@
     private static final int WIDTH = 1920;
     private static final int HEIGHT = 1080;
 
+    /**
+     * The longest wait for the lens; after it the still is taken with whatever focus there is.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    // The steps of one photo: idle, focus trigger sent, trigger seen by the camera, still sent.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_TRIGGERED = 1;
+    private static final int STATE_FOCUSING = 2;
+    private static final int STATE_STILL = 3;
+
     public final Context context;
     public final TextureView textureView;
     public final IDCardOverlayView overlayView;
@@ -61,6 +76,59 @@
     private ImageReader imageReader;
     private HandlerThread thread;
     private Handler handler;
+    private Surface previewSurface;
+    private CaptureRequest previewRequest;
+
+    private boolean canFocus;
+    private boolean continuousFocus;
+    // Written by takePicture on the caller's thread and by the callbacks on the camera thread.
+    private volatile int captureState = STATE_PREVIEW;
+
+    private final Runnable focusTimeout = this::takeStill;
+
+    /**
+     * Watches the preview results while the lens is focusing and sends the still once it is locked.
+     */
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            if (captureSession != session) {
+                return;
+            }
+            // Frames from before the trigger may still report the lock of the previous photo.
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (captureState == STATE_TRIGGERED && trigger != null
+                    && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                captureState = STATE_FOCUSING;
+            }
+            Integer focus = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (captureState == STATE_FOCUSING && focus != null
+                    && (focus == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || focus == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                takeStill();
+            }
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            if (captureSession == session) {
+                resumePreview();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request,
+                                    CaptureFailure failure) {
+            if (captureSession == session) {
+                resumePreview();
+                error("capture failed");
+            }
+        }
+    };
 
     public Camera2Manager(Context context, TextureView textureView, IDCardOverlayView overlayView) {
         this.context = context;
@@ -96,6 +164,7 @@
                 error("no camera");
                 return;
             }
+            readFocusModes(manager.getCameraCharacteristics(cameraId));
             // With maxImages 1, a second still cannot be delivered until saveImage has closed the
             // first.
             imageReader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.JPEG, 1);
@@ -129,6 +198,19 @@
         }
     }
 
+    private void readFocusModes(CameraCharacteristics characteristics) {
+        canFocus = false;
+        continuousFocus = false;
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return;
+        }
+        for (int mode : modes) {
+            canFocus |= mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO;
+            continuousFocus |= mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+    }
+
     private void startPreview() {
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -142,6 +224,12 @@
             Surface preview = new Surface(texture);
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(preview);
+            if (continuousFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            // Kept so that the preview can change its focus mode for a photo and return afterwards.
+            previewSurface = preview;
+            previewRequest = builder.build();
             // Camera2 lets a request target only surfaces configured in its session, so the
             // reader's surface is added here even though the repeating preview request does not
             // use it.
@@ -172,12 +260,79 @@
             error("camera not ready");
             return;
         }
+        // A photo is already under way, and its result answers this press too.
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
+        if (canFocus) {
+            startFocus();
+        } else {
+            takeStill();
+        }
+    }
+
+    /**
+     * Starts one focus sweep. AUTO mode is used because a trigger in continuous mode may only lock
+     * the lens where it stands.
+     */
+    private void startFocus() {
+        captureState = STATE_TRIGGERED;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(previewSurface);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            session.setRepeatingRequest(builder.build(), focusCallback, handler);
+            // The trigger goes into a single request; repeating it would restart the sweep.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(builder.build(), focusCallback, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            handler.removeCallbacks(focusTimeout);
+            captureState = STATE_PREVIEW;
+            error(e.getMessage());
+        }
+    }
+
+    private void takeStill() {
+        CameraDevice camera = cameraDevice;
+        CameraCaptureSession captureSession = session;
+        ImageReader reader = imageReader;
+        Handler cameraHandler = handler;
+        // closeCamera was called during the wait, so nobody expects the photo any more.
+        if (captureSession == null || reader == null || cameraHandler == null) {
+            return;
+        }
+        cameraHandler.removeCallbacks(focusTimeout);
+        if (camera == null) {
+            captureState = STATE_PREVIEW;
+            error("camera not ready");
+            return;
+        }
+        captureState = STATE_STILL;
         try {
             // The still request targets only the reader, so the repeating preview request keeps
             // feeding the TextureView while the JPEG is taken.
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(imageReader.getSurface());
-            session.capture(builder.build(), null, handler);
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(reader.getSurface());
+            if (canFocus) {
+                // Another mode than the sweep's would release the locked lens.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
+            captureSession.capture(builder.build(), stillCallback, cameraHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            captureState = STATE_PREVIEW;
+            error(e.getMessage());
+        }
+    }
+
+    private void resumePreview() {
+        captureState = STATE_PREVIEW;
+        CameraCaptureSession captureSession = session;
+        if (captureSession == null || !canFocus) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(previewRequest, null, handler);
         } catch (CameraAccessException | RuntimeException e) {
             error(e.getMessage());
         }
@@ -209,7 +364,8 @@
 
     /**
      * Releases the session, the device, the reader and then the thread; quitSafely lets callbacks
-     * already queued finish. Each step is skipped when its field is already null, so a second call
+     * already queued finish but drops a focus timeout that is not yet due, so a photo still waiting
+     * for focus is abandoned. Each step is skipped when its field is already null, so a second call
      * does nothing.
      */
     public void closeCamera() {
@@ -230,6 +386,9 @@
             thread = null;
             handler = null;
         }
+        previewSurface = null;
+        previewRequest = null;
+        captureState = STATE_PREVIEW;
     }
 
     /**
